The toast helpers crash when the result they report arrives at an awkward moment. If a callback or coroutine finishes after its fragment has been detached, both fragment variants throw instead of letting the stale message go. All the toast helpers also throw when called from a plain background thread.

Showing a short message should never bring the app down. A message from a fragment that is not attached should be silently dropped, and a call from a background thread without a looper should still show its message. Calls that work today must behave as they do now.

The three toast functions are thin wrappers, and they pass on every precondition of the platform calls beneath them. `Fragment.toast(message: String)` calls `requireContext()`, which throws `IllegalStateException` when the fragment is not attached. `Fragment.toast(message: Int)` fails even earlier, because the fragment's own `getString` needs the same context. The plain `toast(context, message)` calls `Toast.makeText` directly, and the platform refuses to create a toast on a thread that has no `Looper`.

Both conditions are ordinary for this kind of helper. A toast usually reports how some work ended, and that work can end after the user has left the screen or on a worker thread. A caller can avoid the crash today only by checking attachment and switching threads before every call, which defeats the purpose of a one-line helper. I therefore want to handle both conditions inside the helpers.

For a detached fragment, the right outcome is to show nothing. The message belongs to a screen that is gone, and there is no context to show it with. Reading the nullable `context` property and returning when it is null expresses exactly that. Catching the `IllegalStateException` would also stop the crash, but it could hide unrelated failures of the same type. Returning a Boolean would tell callers that the message was dropped, but it would change the signature for information that few of them could use.

The resource variant needs its own check. If it kept calling the fragment's `getString` before delegating, it would still throw before the string variant could look at the context. I take the context once and use it both for `getString` and for the toast, so both steps depend on the same non-null value. An attached fragment resolves its strings through that context's resources anyway, so the text stays the same. An invalid resource id still fails, as it should, because that is a programming mistake rather than bad timing.

For the thread problem, I test `Looper.myLooper()` rather than whether the current thread is the main one. A background thread that has its own looper can show a toast today, and moving such calls to the main thread would alter working behaviour for no gain. Only a thread without a looper, where the call always fails now, has its work posted to the main looper. On the main thread the action still runs at once, before the helper returns.

The thread rule belongs in one small private function, `runWithLooper`, which all three helpers use. Wrapping only `toast(context, message)` would be shorter, but the fragment variants would then read the fragment's context on the worker thread and post afterwards. The fragment could detach in between, and the message would appear although its screen is gone. With the whole fragment body inside `runWithLooper`, the attachment check happens on the main thread immediately before the toast is created. The nested call from a fragment variant into `toast(context, message)` then already has a looper and runs directly, so nothing is posted twice.

Two examples show the difference. Take `toast("Saved")` on the main thread, on a fragment whose `context` is null: today `requireContext()` throws, while with the new code the lambda returns early and nothing is shown. Now take `toast(context, "Saved")` on a pool thread where `Looper.myLooper()` is null: today `Toast.makeText` throws there, while with the new code the action is posted and a short toast saying "Saved" appears once the main looper reaches it. For an attached fragment on the main thread, both versions show the same text with `Toast.LENGTH_SHORT`.

There are two consequences I accept. A fragment that has not been attached yet also has a null context, so a toast requested too early now disappears quietly instead of throwing. From a thread without a looper, the helper returns before the toast is shown, and an invalid resource id fails on the main thread rather than at the call. Neither affects a call that succeeds now, and the function signatures stay as they are.

Tests should cover both fragment variants on a detached fragment, expecting no exception and no toast. They should also call each helper from a thread without a looper, run the main looper, and expect one toast with the right text. One more case is worth pinning down: a fragment that detaches after the background call but before the posted action runs must show nothing. Finally, a call on the main thread with an attached fragment should create its toast before the helper returns.

@@ -1,6 +1,8 @@
 package ru.ralrimex.android.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -34,17 +36,38 @@
 }
 
 // функция для показа Toast внутри фрагмента
+// a fragment that is not attached has no context to show a message with. The message is dropped
+// then, because the screen it belongs to is not there.
 fun Fragment.toast(message: String) {
-    val context = this.requireContext()
-    toast(context, message)
+    runWithLooper {
+        val context = this.context ?: return@runWithLooper
+        toast(context, message)
+    }
 }
 
 fun Fragment.toast(message: Int) {
-    this.toast(this.getString(message))
+    runWithLooper {
+        // the text comes from the checked context, since getString of a detached fragment throws
+        val context = this.context ?: return@runWithLooper
+        toast(context, context.getString(message))
+    }
 }
 
+// функция для показа Toast, которую можно вызывать из любого потока
 fun toast(context: Context, message: String) {
-    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    runWithLooper {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+}
+
+// a Toast can only be created on a thread that has a Looper. On such a thread the action runs at
+// once, and from any other thread it is posted to the main one.
+private fun runWithLooper(action: () -> Unit) {
+    if (Looper.myLooper() != null) {
+        action()
+    } else {
+        Handler(Looper.getMainLooper()).post { action() }
+    }
 }
 
 // Расширение для запуска корутины, повторяемой при состоянии жизненного цикла STARTED
